Each of the five list variants repeats the same bookkeeping by hand. That means filling the scope and index change bits, running the skip test, and remembering the click callback against the click function and a key. The only real differences between variants are the item type, the group keys, the callback built and the card drawn. Any fix to the skip or rebuild rule has to be made five times, and variant 0 is already written differently from the rest. The shared rules should live in one place so a variant keeps only what is its own. Rendering, skipping and the composer calls must stay exactly as they are.

Every branch of the switch in `k` opens with the same prologue. If the caller left mask 14 empty, it ORs in 4 or 2 depending on `composer.g(itemScope)`. If mask 112 is empty, it ORs in 32 or 16 depending on `composer.e(intValue)`. It then runs the body only when `(intValue2 & 731) != 146 || !composer.G()`, and otherwise calls `composer.U()`. Variant 0 spells the first step with a temporary `i` and a nested if, while the other four use a ternary. They compute the same thing.

The second repeated piece is the remembered callback. Each branch ORs `composer.g` over the click function and a key, using a non-short-circuit `|` so both calls always happen. It reads `composer.P()`, and if anything changed or the value equals `R.l_2.a`, it builds a new callback and stores it with `composer.m0`. The key is the resolved title string in variant 0, the `ReadingPlanTemplate` in variant 1, and the `VerseDto` in the rest. Only the constructed object differs: `StringCallbackAction`, `ActionHandler`, or `VerseAction` with 0, 1 or 3 and a cast to `s0_2` or `VerseClickListener`.

Because both rules are copied, they can drift. A change to the skip mask, or to the order in which `g` is called, would have to be made five times. Nothing would catch a branch that was missed, because every branch compiles on its own. The long explanation of 731 and 146 sits only in variant 0, so a reader of variant 3 has to go looking for it.

I want two private static helpers. The first, `canSkip`, takes the composer, the item scope, the index and the incoming flag word. It fills the two masks exactly as today and returns `(flags & 731) == 146 && composer.G()`. That is the plain negation of the present condition. The `&&` keeps the important property that `composer.G()` is asked only when the masked value is 146, just as the `||` did. Each branch then opens with `if (!canSkip(...))` and keeps its `else { composer.U(); }` unchanged. The explanation of the masks, with its worked example, moves onto the helper, where it describes the one copy of the rule.

The second helper, `rememberCallback`, takes the composer, the click function, the key and a `Function0<Object>` factory. It calls `g` on the click function and then on the key, with `|`. It reads `P()`, and on a change or on the `R.l_2.a` sentinel it invokes the factory and passes the result to `m0`. It returns whatever it ends up holding. `Function0` comes from the same kotlin functions package the file already imports `Function1` from, so it needs only one extra import. Java lambdas can target it directly.

I considered hoisting the skip test above the switch and returning early after `composer.U()`. It reads well, but every branch body would lose a nesting level and be re-indented. The per-branch if/else also mirrors how each variant is its own restartable item, so I keep that shape and only replace the condition. I also considered merging variants 2 and 3, which differ only in their two `a0` numbers and the `VerseAction` argument. I leave them apart: their group keys stay literal and greppable, and the merge is not needed to remove the duplicated rules.

Another option is a helper that only reports whether to rebuild and leaves construction inline. It would have to hand back both a boolean and the `P()` value, which Java cannot return cleanly without a holder object. The factory keeps each branch to a single statement. The cost is one lambda allocation per composed item even when the stored callback is reused. For a list cell that is negligible next to the card itself.

The order of composer calls is what matters most, since the composer records groups and slots positionally. Within `canSkip` the order stays `g(itemScope)`, then `e(intValue)`, then possibly `G()`, each only when its mask or condition calls for it. Within `rememberCallback` it stays `g(onItemClick)`, `g(key)`, `P()`, then maybe `m0`. In variant 0 both `a0` calls and `stringResource` still happen before the helper, in the same order, so the string key is resolved before it is compared. In the other branches both `a0` calls stay ahead of the helper too. The `t(false)` pairs and the card calls come after and are untouched.

Take two examples. With an incoming flag word of 0, where `g` and `e` both return false, today's code produces 0|2|16 = 18, and 18 & 731 = 18, which is not 146. The body runs and `G()` is never called. With `canSkip` the same 18 makes the `==` false, the `&&` stops before `G()`, and the helper returns false, so the body runs. With an incoming 128 under the same answers, both versions produce 146, and 146 & 731 = 146. The item is skipped exactly when `G()` returns true, and `U()` is called. If `g` returned true instead, both give 148 & 731 = 144, and the body runs.

Each captured value has to be effectively final for the lambdas. `function1`, `stringResource`, `function12`, `readingPlanTemplate`, `verseDto` and the other verse locals are each assigned once, so that holds without renaming.

In variant 1 the code today passes `this.$onItemClick` to `g` but the local `function12` to `ActionHandler`. These are the same field read twice with no write in between, so giving both to the helper through `function12` changes nothing. The verse branches keep a local named `rememberedValue3`, `rememberedValue4` or `rememberedValue5` holding the helper's result. Their card lines, which cast to `O7.a_2`, can then stay as they are. The default branch keeps its `VerseClickListener` cast inside its lambda, and its comment about that cast stays beside it. Nothing about the constructor signature or the cast each variant requires changes, so `s0_2` still builds `ListItemContent` with variant 4 and a `VerseClickListener`. `LazyListBuilder` still passes variants 0 and 1.

Comments that described the inline logic have to follow it. Variant 0's mask walkthrough moves onto `canSkip`, and its rebuild description moves onto `rememberCallback`. Variant 1's "same rebuild rule" note becomes a short statement of its key. The note about the `VerseAction` third argument stays in variant 2, next to the lambda that passes 0. The header comment, the note on skipping above the switch, and variant 0's remark on matched `a0` and `t(false)` counts all remain true.

A test should drive each of the five variants with a recording fake composer and assert the full call sequence. It should cover an incoming 0, where the body runs without `G()`. It should cover an incoming 128 with `G()` true, where only `U()` follows the flag probes and `$items` is never read. It should cover 128 with `G()` false, where the body runs. It should also cover a prefilled word such as 4 | 16, where neither `g(itemScope)` nor `e` is called. For the remember rule, the test should check three cases: `P()` returning the sentinel builds and stores a new callback, an unchanged key with a stored object returns that same object without calling `m0`, and a changed key rebuilds. In every case both `g` calls should still be recorded.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -49,25 +50,9 @@
         // Each branch skips the item when neither the scope nor the index changed and skipping is allowed.
         switch (this.variant) {
             case 0:
-                // Only when the caller left mask 14 empty does this branch fill it: 4 if
-                // composer.g(itemScope) returns true, 2 otherwise.
-                int i = 2;
-                if ((intValue2 & 14) == 0) {
-                    if (composer.g(itemScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                // Mask 112 is filled the same way for the index: 32 when composer.e(intValue)
-                // returns true, 16 otherwise.
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Masking with 731 and comparing to 146 (128 + 16 + 2) needs both "otherwise" bits
-                // plus bit 128 from the caller. Example: incoming 128 gives 128|2|16 = 146, so the
-                // body is skipped only if composer.G() is true. Had g returned true, 128|4|16 =
-                // 148, and 148 & 731 = 144, so the body runs.
-                if ((intValue2 & 731) != 146 || !composer.G()) {
+                // canSkip fills the scope and index bits the caller left empty and applies the
+                // shared skip test.
+                if (!canSkip(composer, itemScope, intValue, intValue2)) {
                     DevoChatFeature feature = (DevoChatFeature) this.$items.get(intValue);
                     composer.a0(1943758581);
                     // The title is resolved before the callback is built, so the callback captures
@@ -75,16 +60,9 @@
                     String stringResource = ComposableHelpers.stringResource(feature.title, composer);
                     composer.a0(478349200);
                     Function1 function1 = this.$onItemClick;
-                    // The callback is rebuilt when composer.g returns true for the click function
-                    // or the string, or when composer.P() returned R.l_2.a. Otherwise the object
-                    // stored through composer.m0 on an earlier call is reused.
-                    boolean changed = composer.g(function1) | composer.g(stringResource);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == R.l_2.a) {
-                        rememberedValue = new StringCallbackAction(0, (DispatchLambda) function1, stringResource);
-                        composer.m0(rememberedValue);
-                    }
-                    O7.a_2 callback = (O7.a_2) rememberedValue;
+                    // Keyed on the click function and the resolved string.
+                    O7.a_2 callback = (O7.a_2) rememberCallback(composer, function1, stringResource,
+                            () -> new StringCallbackAction(0, (DispatchLambda) function1, stringResource));
                     // Each branch makes two a0 calls and two t(false) calls. The first t(false)
                     // comes right after the callback is settled and the second after the card, and
                     // every branch keeps these counts matched.
@@ -99,27 +77,15 @@
                 }
                 break;
             case 1:
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) != 146 || !composer.G()) {
+                if (!canSkip(composer, itemScope, intValue, intValue2)) {
                     ReadingPlanTemplate readingPlanTemplate = (ReadingPlanTemplate) this.$items.get(intValue);
                     composer.a0(1721927621);
                     composer.a0(1995210189);
-                    // Same rebuild rule as variant 0, keyed on the click function and the
-                    // template. ActionHandler receives the function, the constant 19 and the
-                    // template.
-                    boolean changed2 = composer.g(this.$onItemClick) | composer.g(readingPlanTemplate);
+                    // Keyed on the click function and the template. ActionHandler receives the
+                    // function, the constant 19 and the template.
                     Function1 function12 = this.$onItemClick;
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == R.l_2.a) {
-                        rememberedValue2 = new ActionHandler(function12, 19, readingPlanTemplate);
-                        composer.m0(rememberedValue2);
-                    }
-                    O7.a_2 producer = (O7.a_2) rememberedValue2;
+                    O7.a_2 producer = (O7.a_2) rememberCallback(composer, function12, readingPlanTemplate,
+                            () -> new ActionHandler(function12, 19, readingPlanTemplate));
                     composer.t(false);
                     app.readingplans.ReadingPlanComposables.templateItem(readingPlanTemplate, producer, composer, 0);
                     composer.t(false);
@@ -129,26 +95,16 @@
                 }
                 break;
             case 2:
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) != 146 || !composer.G()) {
+                if (!canSkip(composer, itemScope, intValue, intValue2)) {
                     VerseDto verseDto = (VerseDto) this.$items.get(intValue);
                     composer.a0(642611515);
                     composer.a0(436375745);
-                    boolean changed3 = composer.g(this.$onItemClick) | composer.g(verseDto);
                     Function1 function13 = this.$onItemClick;
-                    Object rememberedValue3 = composer.P();
-                    if (changed3 || rememberedValue3 == R.l_2.a) {
-                        // The third VerseAction argument is 0 here, 1 in variant 3 and 3 in the
-                        // default branch. Variants 2 and 3 otherwise differ only in their a0
-                        // numbers.
-                        rememberedValue3 = new VerseAction((s0_2) function13, verseDto, 0);
-                        composer.m0(rememberedValue3);
-                    }
+                    // The third VerseAction argument is 0 here, 1 in variant 3 and 3 in the
+                    // default branch. Variants 2 and 3 otherwise differ only in their a0
+                    // numbers.
+                    Object rememberedValue3 = rememberCallback(composer, function13, verseDto,
+                            () -> new VerseAction((s0_2) function13, verseDto, 0));
                     composer.t(false);
                     // VerseCard gets null as its second argument and 48 as its flag word, while
                     // VerseListItem in the default branch gets 0.
@@ -160,23 +116,13 @@
                 }
                 break;
             case 3:
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) != 146 || !composer.G()) {
+                if (!canSkip(composer, itemScope, intValue, intValue2)) {
                     VerseDto verseDto2 = (VerseDto) this.$items.get(intValue);
                     composer.a0(643376347);
                     composer.a0(436400417);
-                    boolean changed4 = composer.g(this.$onItemClick) | composer.g(verseDto2);
                     Function1 function14 = this.$onItemClick;
-                    Object rememberedValue4 = composer.P();
-                    if (changed4 || rememberedValue4 == R.l_2.a) {
-                        rememberedValue4 = new VerseAction((s0_2) function14, verseDto2, 1);
-                        composer.m0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberCallback(composer, function14, verseDto2,
+                            () -> new VerseAction((s0_2) function14, verseDto2, 1));
                     composer.t(false);
                     ComposableUtils.VerseCard(verseDto2, null, (O7.a_2) rememberedValue4, composer, 48);
                     composer.t(false);
@@ -186,25 +132,15 @@
                 }
                 break;
             default:
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) != 146 || !composer.G()) {
+                if (!canSkip(composer, itemScope, intValue, intValue2)) {
                     VerseDto verseDto3 = (VerseDto) this.$items.get(intValue);
                     composer.a0(-2123307119);
                     composer.a0(70054638);
-                    boolean changed5 = composer.g(this.$onItemClick) | composer.g(verseDto3);
                     Function1 function15 = this.$onItemClick;
-                    Object rememberedValue5 = composer.P();
-                    if (changed5 || rememberedValue5 == R.l_2.a) {
-                        // The default branch casts $onItemClick to VerseClickListener instead of
-                        // s0_2, so callers choosing it must supply that type.
-                        rememberedValue5 = new VerseAction((VerseClickListener) function15, verseDto3, 3);
-                        composer.m0(rememberedValue5);
-                    }
+                    // The default branch casts $onItemClick to VerseClickListener instead of
+                    // s0_2, so callers choosing it must supply that type.
+                    Object rememberedValue5 = rememberCallback(composer, function15, verseDto3,
+                            () -> new VerseAction((VerseClickListener) function15, verseDto3, 3));
                     composer.t(false);
                     ComposableHelpers.VerseListItem(verseDto3, (O7.a_2) rememberedValue5, composer, 0);
                     composer.t(false);
@@ -216,4 +152,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only when the caller left mask 14 empty is it filled: 4 if composer.g(itemScope) returns
+    // true, 2 otherwise. Mask 112 is filled the same way for the index: 32 when composer.e(index)
+    // returns true, 16 otherwise. Masking with 731 and comparing to 146 (128 + 16 + 2) needs both
+    // "otherwise" bits plus bit 128 from the caller, and composer.G() is asked only then. Example:
+    // incoming 128 gives 128|2|16 = 146, so the item is skipped only if composer.G() is true. Had
+    // g returned true, 128|4|16 = 148, and 148 & 731 = 144, so the body runs.
+    private static boolean canSkip(R.q composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 731) == 146 && composer.G();
+    }
+
+    // The callback is rebuilt through factory when composer.g returns true for the click function
+    // or the key, or when composer.P() returned R.l_2.a. Both g calls always run, click function
+    // first. Otherwise the object stored through composer.m0 on an earlier call is reused.
+    private static Object rememberCallback(R.q composer, Object onItemClick, Object key, Function0<Object> factory) {
+        boolean changed = composer.g(onItemClick) | composer.g(key);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
